Renaming a field to a name that another field already uses does nothing, and the rename dialog closes without any message. The user cannot tell why the rename was ignored. The app should say that the name is taken, while re-entering a field's own current name stays a silent no-op.

When Update is pressed in the rename dialog, a blank name already gets a toast. Any other text goes to updateSimpleField. That method walks every row of the container and compares trimmed labels with the trimmed new title. On the first match it simply returns. A TODO in that spot admits the user should be warned. The dialog has already closed by then, so a duplicate name is swallowed with no feedback.

The dialog already owns the toast for the empty-name case, so the clash warning belongs there too. I will make updateSimpleField report whether the rename was refused because another row holds the name. The dialog then shows the warning when it gets false. The method cannot simply toast on every match, because the loop also meets the renamed row itself. Typing the current name again would then be reported as a clash with itself. So on a match the method returns whether the matching child is fieldView: the row's own label gives true with nothing changed, and another row's label gives false. A successful rename also returns true.

The method is private and its only caller is the positive button, so changing its return type from void to boolean affects nothing else. There is no string resource for the new message, and I cannot add one here. I will build it as a literal, in the same way the dialog title is already built from "Update Field " + oldName. In one odd case two rows already share a label, and the user re-enters it on the second of them. The loop meets the other row first and reports a clash. That is honest, since the name really is used elsewhere, and the field is still left unchanged as before. A test should pin down three cases: a clash with another row warns, the own name stays silent, and a fresh name renames.

Take rows "Name" and "Phone". Renaming "Phone" to " Name " currently leaves everything as it is, with no message. Afterwards the labels are also unchanged, but a toast reads: A field named "Name" already exists. Renaming "Phone" to "Phone" gives no change and no toast, both now and afterwards. Renaming "Phone" to "Email" updates the tag's label and the title text, as before.

@@ -286,9 +286,12 @@
                                 Toast.makeText(GroupFieldsMakerBaseActivity.this,
                                         R.string.filed_name_cannot_be_emtpy,
                                         Toast.LENGTH_SHORT).show();
-                            } else {
-                                updateSimpleField(clickedFieldView,
-                                        text);
+                            } else if (!updateSimpleField(clickedFieldView,
+                                    text)) {
+                                Toast.makeText(GroupFieldsMakerBaseActivity.this,
+                                        "A field named \"" + text.trim()
+                                                + "\" already exists",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                     }).create();
@@ -627,22 +630,24 @@
 
     /**
      * Renames a simple field unless the trimmed name already matches a trimmed label in any row,
-     * the renamed row included, so re-entering the current name changes nothing.
-     */
-    private void updateSimpleField(View fieldView, String newTitle) {
+     * the renamed row included, so re-entering the current name changes nothing. Returns false
+     * only when the first matching row is another row, so the caller can warn about the clash.
+     */
+    private boolean updateSimpleField(View fieldView, String newTitle) {
         ViewGroup container = (ViewGroup) fieldView.getParent();
         int childCount = container.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            if (((GroupField) container.getChildAt(i).getTag(R.id.field_object))
+            View child = container.getChildAt(i);
+            if (((GroupField) child.getTag(R.id.field_object))
                     .getLabel().trim().equals(newTitle.trim())) {
-                // TODO The label already exists so give the user a warning
-                return;
+                // The renamed row's own label is not a clash; only another row is reported.
+                return child == fieldView;
             }
         }
 
         ((GroupField) fieldView.getTag(R.id.field_object)).setLabel(newTitle);
         ((TextView) fieldView.findViewById(R.id.title)).setText(newTitle);
-
+        return true;
     }
 
     /**
